Both level generators assume a 10 by 10 board. A smaller board fails partway through with an index error. A larger board comes back partly filled: the uniform generator leaves stale cells, and the weighted one leaves empty cells past row and column 9. The weighted generator also treats row 9 and column 9 as the outer ring even when the board goes further.

Generators should fill any rectangular board they are handed, with the outer ring taken from the board's real size. Rows of unequal length should be rejected with a clear error. A 10 by 10 board must come out exactly as it does today for every seed.

Both generators have the board size fixed at 10. In `RandomGenerator` the two loops run `j` and `i` from 0 to 9. In `WeightedGenerator` the cell loops do the same, and the guard that skips neighbour weighting reads `y <= 0 || x <= 0 || y >= 9 || x >= 9`. The header comment says so too: both generators fill 10 by 10 cells. The `generate(int seed, int[][] board)` signature takes any array, though, and the clearing loop in the weighted generator already walks `board` by its own rows. So the method looks size-agnostic, but only half of it is.

Here is what happens today with other sizes. Take `new int[8][8]`. The uniform generator writes `board[0][8]` on the ninth draw and throws ArrayIndexOutOfBoundsException, leaving the first row written and the rest untouched. The weighted generator clears all eight rows and picks its colors. At y = 0 the guard skips the neighbour reads, but the write `row[x]` with x = 8 throws the same exception.

Now take `new int[12][12]`. The uniform generator fills the top-left 10 by 10 square and leaves rows 10–11 and columns 10–11 as they were. A reused board keeps its stale colors there. The weighted generator clears everything first, so the same cells come back as 0, which is empty. On top of that, cell (9, 5) counts as outer ring because of `y >= 9`, so it draws evenly from the chosen colors even though it has neighbours on every side.

The fix is to take the height from `board.length` and the width from the rows, and to use both in the loops and in the ring guard. For the weighted generator the guard becomes `y >= height - 1 || x >= width - 1`. With height and width both 10 that is exactly `y >= 9 || x >= 9`, so the set of interior cells on a 10 by 10 board does not move. The neighbour reads use `y ± 1` and `x ± 1`, and the guard keeps those inside the board for any size, as it does now for 10.

Width needs a decision. The neighbour reads cross rows, `board[y + 1][x + 1]` for example. A jagged array could pass a per-row bound and still read past a shorter neighbouring row. I want the generators to work on rectangular boards and reject anything else up front. I considered using `board[y].length` per row in the loops. It would make the uniform generator work on jagged boards, but the weighted one would still need a common width for its ring guard and its reads. Supporting two shapes in two generators is not worth it. A shared static helper in `Levels`, `boardWidth`, returns the common row length. It returns 0 for a board with no rows and throws IllegalArgumentException naming the first row that differs. Both generators call it before they write anything, so a rejected board is left exactly as it was passed in.

For the weighted generator the check has to come before the `Arrays.fill` clearing. Otherwise a rejected board would already be wiped. I put the height and width right after the XorShiftRandom is created and before the color arrays. The check draws nothing from `rnd`, so the sequence of draws is unchanged.

Determinism needs care. For 10 by 10 both generators make the same calls to `rnd` in the same order as now. The uniform generator still makes 100 `nextInt(6)` calls row by row. The weighted generator still picks `settings.size` colors first and then makes one `next()` per cell in row order, with the same weights, because the interior set is the same. A given seed therefore gives the same 10 by 10 board as today. This matters because the piece table seeds each level with `level * 0x9E3779B1`, and a player should see the same board for a level after this change.

For other sizes the output is new. Nothing promises that, say, a 12 by 12 board starts with the 10 by 10 board for the same seed. In the uniform generator the draws run across the whole wider row before the next row starts, so even the top-left square differs. I will say this in the header so nobody expects it. In the weighted generator the chosen colors for a seed do not depend on size, because they are drawn before any cell.

Edge cases. A board with no rows gives a width of 0. Both generators then write nothing, and the weighted one still draws its colors, which is harmless. Rows of length 0 also give a width of 0 and nothing is written. A board one or two cells wide or tall has every cell on the outer ring under the new guard. For example with height 2, y = 0 fails `y <= 0` and y = 1 fails `y >= height - 1`. So every cell draws evenly from the chosen colors and no neighbour read happens, which is correct. A null row makes the helper throw NullPointerException when it reads the row's length. That is the same failure a null row gives today, so I leave it alone.

The comments need to match. The header must stop saying 10 by 10 and describe the rectangular requirement. It should keep the line about copied settings, which is still true. The outer-ring comment in the weighted generator should say the guard follows the board's size. The uniform generator's comment says "all 100 cells" and must say "every cell" instead. Its remark that seed 0 gives all 1s stays true: a zero xorshift state stays zero, and that does not depend on size.

I considered making the generators resize or reallocate the board. The interface writes into a caller-owned array and returns void, so the only honest option is to fill what is given. I also considered keeping 10 as a fixed maximum and filling the rest with 0, which would pin today's behaviour on larger boards. But a level board full of holes is not a useful result.

The helper is package-private and static so both private nested generators can call it by simple name. I named it `boardWidth` rather than `width` so it does not read like the local `width` variables that hold its result. It is not part of the `BoardGenerator` contract, and nothing outside this class needs it.

Callers keep working. The piece table passes its board and the test passes `fresh` and `reused` boards, and those are presumably 10 by 10. Generator count, order and seeds do not change, so `(level - 1) % generators.size` maps to the same generator. The test that generates seed 7 and then seed 5 into a reused board and compares with a fresh one should still pass: the weighted generator still clears the whole board, and the uniform one still overwrites every cell.

A test should pin these things. First, for every generator and a few seeds, a 10 by 10 board matches the output from before this change. Second, 8 by 8 and 12 by 12 boards come back with every cell between 1 and 6, for both generators. Third, for the weighted generator on 12 by 12, the reused-board comparison holds with no zeros left. Fourth, a jagged board throws IllegalArgumentException and its contents are unchanged. Fifth, an empty `new int[0][0]` returns without error.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of board generators for levels: one uniform generator followed by eleven
- * weighted ones. Boards hold colors 1 to 6 with 0 as empty. Both generators fill 10 by 10 cells
- * from an XorShiftRandom seeded by the caller, so the same seed gives the same board. Each
- * weighted generator copies its settings, so later edits to a reused settings object do not reach
- * generators already added.
+ * weighted ones. Boards hold colors 1 to 6 with 0 as empty. Both generators fill every cell of
+ * the rectangular board they are given, row by row, from an XorShiftRandom seeded by the caller,
+ * so the same seed and board size give the same board. A 10 by 10 board comes out as it always
+ * has; other sizes draw in the same row order, so a larger board does not start with the
+ * 10 by 10 board of the same seed. Rows of unequal length are rejected before anything is
+ * written. Each weighted generator copies its settings, so later edits to a reused settings
+ * object do not reach generators already added.
  */
 package com.galtara.popper.levels;
 
@@ -62,6 +65,26 @@
 		generators.add(new WeightedGenerator(s));
 	}
 	
+	/**
+	 * Returns the number of columns of a rectangular board, or 0 for a board without rows.
+	 * Every row must have the same length, because the generators read neighbours across rows.
+	 *
+	 * @throws IllegalArgumentException if the rows differ in length
+	 */
+	static int boardWidth(int[][] board) {
+		if (board.length == 0) {
+			return 0;
+		}
+		int width = board[0].length;
+		for (int y = 1; y < board.length; ++y) {
+			if (board[y].length != width) {
+				throw new IllegalArgumentException("Board row " + y + " has " + board[y].length
+						  + " cells, expected " + width);
+			}
+		}
+		return width;
+	}
+	
 	private final static class WeightedGenerator implements BoardGenerator {
 
 		final WeightedSettings settings;
@@ -73,6 +96,9 @@
 		@Override
 		public final void generate(int seed, int[][] board) {
 			XorShiftRandom rnd = new XorShiftRandom(seed);
+			// Checked before clearing, so a rejected board is left as it was passed in.
+			int height = board.length;
+			int width = boardWidth(board);
 			int[] colors = new int[]{1,2,3,4,5,6};
 			int[] select = new int[]{1,2,3,4,5,6};
 			float[] chosen = new float[6];
@@ -93,17 +119,19 @@
 				select[end] = picked;
 			}
 			
-			for(int y = 0; y < 10; ++y){
-				for(int x = 0; x < 10; ++x){
+			for(int y = 0; y < height; ++y){
+				for(int x = 0; x < width; ++x){
 					// Each cell starts from the chosen colors only, at weight 1 each, so unchosen
 					// colors stay at zero.
 					for(int i = 0; i < 6; ++i){
 						weights[i] = chosen[i];
 					}
 				
-					// Cells on the outer ring skip neighbour weighting and draw from the chosen
-					// colors evenly; the guard also keeps the y±1 and x±1 reads inside the board.
-					if (!(y <= 0 || x <= 0 || y >= 9 || x >= 9)) {
+					// Cells on the outer ring of the board, whatever its size, skip neighbour
+					// weighting and draw from the chosen colors evenly; the guard also keeps the
+					// y±1 and x±1 reads inside the board. Boards one or two cells across are all
+					// outer ring.
+					if (!(y <= 0 || x <= 0 || y >= height - 1 || x >= width - 1)) {
 						
 						// Cells below and right are not yet written in this pass, so they are
 						// still empty.
@@ -230,12 +258,13 @@
 		@Override
 		public final void generate(int seed, int[][] board) {
 			XorShiftRandom rnd = new XorShiftRandom(seed);
+			int width = boardWidth(board);
 			int random = 0;
-			// Writes all 100 cells with nextInt(6) + 1, so no clearing is needed and any color
-			// from 1 to 6 can appear. Seed 0 keeps the xorshift state at zero, giving a board of
-			// all 1s.
-			for(int j = 0; j < 10; ++j){
-				for(int i = 0; i < 10; ++i){
+			// Writes every cell, row by row, with nextInt(6) + 1, so no clearing is needed and
+			// any color from 1 to 6 can appear. Seed 0 keeps the xorshift state at zero, giving a
+			// board of all 1s.
+			for(int j = 0; j < board.length; ++j){
+				for(int i = 0; i < width; ++i){
 					random = rnd.nextInt(6);
 					board[j][i] = random + 1;
 				}
